When the bundled SDK reports a version above 1, the spider trusts it entirely. If the SDK then hands back no URL for an id, the caller simply gets nothing, even though the same id could often still be resolved through the live server lookup the spider already knows how to do. The spider should retry such ids against the live server. Callers need a way to switch this retry off for an instance, through `setLiveServerFallback(false)`, when the extra network round trip is unwanted. Ids that already take the server path, and SDK results that are not empty, must behave exactly as today.

Right now `resolveStream` strips the scheme and calls `MediaSDK.b()` once. It then picks one of two exclusive branches. Above 1, `streamUrl` is set to `MediaSDK.b(input)` and nothing else happens. Otherwise the else branch queries the live server, pulls `<server_host>` out of the response and assembles `http://<host>/live/5/30/<id>.m3u8?<query>`. The two branches never meet, so an empty or null result from the SDK goes straight back to the caller. The spider already holds a second way to resolve the very same bare id, yet it never uses it in that case. That is the gap.

The natural shape is to lift the whole server branch into its own private method, `resolveFromLiveServer(input)`, which returns the built URL or an empty string. Both paths can then call it. The else branch becomes a single call. The SDK branch checks `TextUtils.isEmpty(streamUrl)` after `MediaSDK.b(input)` and, if the result is empty and the option allows it, logs and asks the live server. `TextUtils.isEmpty` treats null as empty, so a null return from the SDK also triggers the retry. The moved code keeps its fetch, its `</server_host>` guard, its host log line, its comment about channel 300178 and its URL format unchanged.

I thought about inlining the retry, which would mean copying the server block into the SDK branch, or about restructuring with a flag that falls through into the else. Copying would duplicate the host and query handling and invite drift. A fall-through flag would make the version test harder to read. A helper keeps one definition of the server lookup and lets each branch state its intent in a line or two.

The switch is a per-instance `liveServerFallback` boolean, defaulting to true, with a public `setLiveServerFallback(boolean)` setter. The setter is the only new name callers touch. It is per instance rather than static like `sdkInitialized`, because turning off an extra network request is a choice of whoever owns a given spider, not a process-wide fact. The flag only matters on the SDK path. The server path ignores it, since there it is the primary lookup and not a retry.

Take `pplive://300151` with the SDK reporting version 2. First, suppose the SDK returns an empty string and the server answers with some host H. Today the result is "". With the new lines and the default flag, the result is `http://H/live/5/30/300151.m3u8?` followed by whatever `fetchM3u8Query(300178)` has cached. With the flag set to false, the result stays "", as today. Second, if the SDK returns a real URL, that URL is returned untouched in every case and no server request is made.

There are edge cases. If the SDK returns null and the flag is off, null is still returned, exactly as before. If the SDK returns null, the flag is on and the server lookup also fails, the caller now gets "" rather than null. Callers probably test with an emptiness check anyway, and "" is what the server path has always produced on failure. A successful retry also fills `cachedQuery` through `fetchM3u8Query`. That is the same once-per-instance behaviour the server path already has, now reachable from the SDK path too. The flag is a plain field without synchronisation. Setting it while another thread resolves only changes which of the two well-defined outcomes that call sees.

Comments have to follow the change. The file header says the SDK path is used when the version check is above 1 and calls the server route "the fallback path". With a real fallback now in place, that wording would be ambiguous. I rewrite it to describe the retry and the setter, and to call the server route the server path. The comment on `MediaSDK.b()` above the version test stays true as written.

A test should stub the SDK to version 2 with an empty result and assert that the server URL is returned. It should repeat that with `setLiveServerFallback(false)` and assert the empty result with no server fetch. It should check that a non-empty SDK result never triggers a fetch. For version 1 it should confirm the server path still yields the same URL shape as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves a scheme-prefixed live id to a stream URL, either through the bundled MediaSDK or by
  * asking a live server endpoint for a host and building an m3u8 URL from it. The SDK path is used
- * when its version check returns more than 1. resolve initialises the SDK once per process before
- * any lookup. The fallback path appends a query string that fetchM3u8Query fetches once per
- * instance and then caches.
+ * when its version check returns more than 1; if it yields no URL, the live server is asked
+ * instead unless setLiveServerFallback(false) has been called. resolve initialises the SDK once
+ * per process before any lookup. The server path appends a query string that fetchM3u8Query
+ * fetches once per instance and then caches.
  */
 package com.belviza.spider.site;
 
@@ -30,6 +31,18 @@
      * fills it.
      */
     private String cachedQuery = "";
+    /**
+     * When true (the default), an empty result from the SDK path is retried against the live
+     * server. The flag is per instance and only affects ids that take the SDK path.
+     */
+    private boolean liveServerFallback = true;
+
+    /**
+     * Turns the live server retry after an empty SDK result on or off for this instance.
+     */
+    public void setLiveServerFallback(boolean enabled) {
+        liveServerFallback = enabled;
+    }
 
     private String fetchM3u8Query(int channelId) {
         if (TextUtils.isEmpty(cachedQuery)) {
@@ -59,6 +72,27 @@
         return cachedQuery;
     }
 
+    /**
+     * Asks the live server for a host and builds the m3u8 URL for the given bare id, or returns
+     * an empty string when the server gives no usable host.
+     */
+    private String resolveFromLiveServer(String input) {
+        String token = input + "?type=web";
+        String baseUrl = "http://live.dt.synacast.com/live2/" + token;
+        String response = SpiderUtils.fetchUrl(baseUrl);
+        if (!TextUtils.isEmpty(response) && response.contains("</server_host>")) {
+            String host = SpiderUtils.extractGroup(response, "<server_host>(.*?)</server_host>");
+            if (!TextUtils.isEmpty(host)) {
+                Log.i(tag, "PPlive hosts : " + host);
+                // The query is fetched for channel 300178 whatever the input id is, and
+                // the stream path has the form /live/5/30/<id>.m3u8.
+                String query = fetchM3u8Query(300178);
+                return "http://" + host + "/live/5/30/" + input + ".m3u8?" + query;
+            }
+        }
+        return "";
+    }
+
     private String resolveStream(String input) {
         String streamUrl = "";
         if (input.contains("://")) {
@@ -70,20 +104,12 @@
             int version = MediaSDK.b();
             if (version > 1) {
                 streamUrl = MediaSDK.b(input);
+                if (TextUtils.isEmpty(streamUrl) && liveServerFallback) {
+                    Log.i(tag, "PPlive SDK returned no url for " + input + ", asking live server");
+                    streamUrl = resolveFromLiveServer(input);
+                }
             } else {
-                String token = input + "?type=web";
-                String baseUrl = "http://live.dt.synacast.com/live2/" + token;
-                String response = SpiderUtils.fetchUrl(baseUrl);
-                if (!TextUtils.isEmpty(response) && response.contains("</server_host>")) {
-                    String host = SpiderUtils.extractGroup(response, "<server_host>(.*?)</server_host>");
-                    if (!TextUtils.isEmpty(host)) {
-                        Log.i(tag, "PPlive hosts : " + host);
-                        // The query is fetched for channel 300178 whatever the input id is, and
-                        // the stream path has the form /live/5/30/<id>.m3u8.
-                        String query = fetchM3u8Query(300178);
-                        streamUrl = "http://" + host + "/live/5/30/" + input + ".m3u8?" + query;
-                    }
-                }
+                streamUrl = resolveFromLiveServer(input);
             }
         }
         return streamUrl;
